The widget list and the lookup options are mapped entry by entry, so they are where any speed-up of the mapper would go. The tests leave that work unprotected. The list test checks a second page that differs from the first only in its id, and every widget holds a single photo of one fixed size. A faster mapping that hands one entry's result to another could therefore pass. We want the tests to cover lists of unlike widgets, widgets with several photos, a long photo book and reordered lookup options. Existing checks must stay, and the mapper itself must not change.

This file tests the mapper and does not contain it, so I cannot make anything faster here. What I can do is make a later speed-up safe. The list mapping probably does its work once per widget and once per image, which makes it the obvious place to reuse results, hoist a calculation out of a loop or stop early. The tests should fail when such a shortcut returns the wrong entry's data.

Today they mostly would not. The photo book list is built from `page` and `page.copy(id = "page-2")`, so the two entries agree in everything except the id. If the mapper computed the first page's rights and images once and reused them for every later page, only the widget ids would need to be right for the list checks to hold. The helper adds to this, because it always puts one image into `area-1` with a width of 1000.7 and a height of 750.9. With one image per widget and one size throughout, nothing can be mixed up in a way that shows.

The cheapest sharpening is in the existing photo book test. `copy` is shallow, so both pages hold the very same image list. A cache keyed on that list, or on the image, is a plausible optimisation, and it would give the second page an image whose `widgetId` is `page-1`. Asserting that the images name `page-1` and `page-2` catches exactly that. The domain image is built without any widget id, so the mapper presumably takes it from the widget, and the expected value follows from that.

Next I want a list whose entries are really different. I put a calendar widget first and a photo book page second. The calendar has null counts and a production URL ending in `cal-print.svg`, while the page has insertable 0, removable 2 and the same URL as the preview. The list's product type should be `CALENDARS`, because it comes from the first widget. The drag flags should be true then false, and `isSvgProduction` should be false then true. A mapper that reads the product type once for the list and applies it to every widget would fail on the drag flags and on the image product types.

The page in that list also needs more than one photo, because the image loop is the inner half of the work. I give it two, sized 600.4 by 800.2 and 1000.7 by 750.9. The expected pairs are 600 to 800 and 1000 to 750, since the mapped sizes drop the fraction, and the areas are `area-1` and `area-2` in that order. The first photo is taller than it is wide and the second is wider than it is tall, so swapping width and height or reusing the first size both become visible.

The third case is a long photo book. Two entries cannot expose a mistake that appears only with distance, such as results coming back in another order once work is split up. I use 48 pages. Odd pages get insertable 0 and removable 2, even pages get insertable 3 and removable 0, and each photo's width is 1000.7 plus the page number. Page 7 must then report a width of 1007, no right to add and a right to delete, while page 8 must report 1008 and the opposite rights.

That case rests on one reading of the counts that I should state openly. Insertable 0 means that no image can be added, and removable 2 means that images can be deleted. I infer that a positive insertable count allows adding and that a removable count of 0 forbids deleting. This is the natural meaning of the counts, but it still has to be checked against the mapper when the tests first run. The same goes for `canBeDeleted` on the image, which I expect to follow its own widget's delete right.

The lookup options deserve the same treatment, because they are also mapped one by one. The present test expects the flags false, true, true, so both selected options sit together at the end. A version that finds the first match and marks everything after it would pass. With the order `MATT_PLUS`, `GLOSSY`, `MATT` and the current value `MATT_PLUS`, the flags have to be true, false, true, and the same shortcut gives true, true, true.

The direction of the prefix check needs its own value too. With `MATT` as the current value and the same three options, only the last one may be selected, so the flags are false, false, true. If someone rewrites the comparison and turns it round, so that an option counts when its id starts with the current value, `MATT_PLUS` becomes selected and the test fails. This is easy to get wrong when tidying a loop, and the flags false, true, true alone do not separate it from a loose match in either direction.

I considered a timing check and decided against it. A time limit in a plain unit test depends on the machine and would either be too generous to mean anything or fail at random. Counting how often the mapper reads the models would tie the tests to the way it works today, which is the very thing an optimisation changes. Checking the results entry by entry leaves all the freedom to the mapper and still rules out a wrong answer.

To support these cases the `widget` helper needs one more input, the photo sizes. I make it a list of width and height pairs and derive the areas, media and images from it, numbered from one. The default is a single pair of 1000.7 and 750.9, so a call that does not pass sizes still gets `image-1`, `media-1` and `area-1` with the values it has today. The SVG model receives the same area objects as the images, so the layout and its content stay consistent.

The one trap in the helper is the argument order of `MediaImageDomainModel`. It is given 750.9 before 1000.7, which means height before width, while the pairs read more naturally as width and then height. I destructure the pair by name and pass `height, width`, so the existing expectation of 1000 wide and 750 high is preserved. A second small helper builds the surrounding list model for the new tests, where only the widgets matter. It sets the page count from the number of widgets.

The comments have to follow. The header says that one test maps lookup options and lists the inputs that the helper varies, and both statements become incomplete. The helper's description speaks of a single image in `area-1`, which is no longer the whole truth. I also want the header to say why the list tests mix unlike entries, because otherwise someone may simplify them back to copies of one page. No existing assertion is dropped or weakened, and no new import is needed, since pairs and the list functions come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Calls ConfiguratorPresentationModelMapper directly, without the app graph or Robolectric, on
- * domain models built by hand. One test maps lookup options and their selection flags. The others
- * map a photo book widget list and a single calendar widget, both made by the private widget
- * helper. The helper changes only the product type, the SVG's insertable and removable counts and
- * the production SVG URL. Comparing the two cases shows how those inputs decide the add, delete
- * and drag rights, and whether the SVG counts as production.
+ * domain models built by hand. Two tests map lookup options and their selection flags. The others
+ * map widget lists and a single calendar widget, all made by the private widget helper. The helper
+ * changes only the product type, the SVG's insertable and removable counts, the production SVG URL
+ * and the photo sizes. Comparing the photo book and calendar cases shows how those inputs decide
+ * the add, delete and drag rights, and whether the SVG counts as production. The list tests mix
+ * unlike entries, so that a faster mapping which reuses one entry's result for another fails here.
  */
 package com.norvelio.presentation.configurator
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun lookupOptionsAreSelectedOneByOneWhateverTheirOrder() {
+        // GLOSSY stands between the two options that MATT_PLUS selects, so each option has to be
+        // compared by itself.
+        val lookups = listOf(
+            ProductLookupModel("MATT_PLUS", "Matt plus", null),
+            ProductLookupModel("GLOSSY", "Glossy", null),
+            ProductLookupModel("MATT", "Matt", null)
+        )
+        val longer = ConfiguratorPresentationModelMapper.mapWidgetLookupSelectionPresentationModel("paper", "widget-1", "MATT_PLUS", lookups)
+        assertEquals(listOf("MATT_PLUS", "GLOSSY", "MATT"), longer.items.map { it.id })
+        assertEquals(listOf(true, false, true), longer.items.map { it.selected })
+        // The value MATT does not start with MATT_PLUS, so the longer id stays unselected.
+        val shorter = ConfiguratorPresentationModelMapper.mapWidgetLookupSelectionPresentationModel("paper", "widget-1", "MATT", lookups)
+        assertEquals(listOf(false, false, true), shorter.items.map { it.selected })
+    }
+
+    @Test
     fun photoBookWidgetsGetTheirRightsFromTheLayoutAndTheListItsProductFromTheFirstWidget() {
         // Insertable 0 and removable 2 go into the page's SVG model; this production URL equals
         // the preview URL the helper always sets.
@@ -66,6 +84,8 @@
                 isInEditMode = true, numberOfPages = "24", displayMode = WidgetListDisplayMode.EDIT)
         )
         assertEquals(ProductType.PHOTO_BOOKS, list.productType)
+        // The copy shares page-1's image list, yet its image has to name page-2 as its widget.
+        assertEquals(listOf("page-1", "page-2"), list.widgets.map { it.widgetImages.single().widgetId })
         // Tips is the tutorial title the helper puts into the product's dynamic commands.
         assertEquals("Tips", list.tutorial!!.title)
         assertEquals(listOf("page-1", "page-2"), list.widgets.map { it.widgetId })
@@ -103,6 +123,42 @@
     }
 
     @Test
+    fun eachWidgetOfAMixedListKeepsItsOwnProductSvgAndImages() {
+        val list = mapWidgetList(listOf(
+            widget("month-1", ProductType.CALENDARS, insertable = null, removable = null, productionUrl = "http://localhost:8089/svg/cal-print.svg"),
+            widget("page-1", ProductType.PHOTO_BOOKS, insertable = 0, removable = 2, productionUrl = "http://localhost:8089/svg/pb.svg",
+                photoSizes = listOf(600.4 to 800.2, 1000.7 to 750.9))
+        ))
+        // The calendar in front decides the list's product type, but not that of the page.
+        assertEquals(ProductType.CALENDARS, list.productType)
+        assertEquals(listOf(true, false), list.widgets.map { it.imageDragEnabled })
+        assertEquals(listOf(false, true), list.widgets.map { it.isSvgProduction })
+        assertEquals(ProductType.CALENDARS, list.widgets.first().widgetImages.single().productType)
+
+        val images = list.widgets.last().widgetImages
+        assertEquals(listOf(ProductType.PHOTO_BOOKS, ProductType.PHOTO_BOOKS), images.map { it.productType })
+        assertEquals(listOf("area-1", "area-2"), images.map { it.productUserImageAreaId })
+        assertEquals(listOf(600 to 800, 1000 to 750), images.map { it.imageWidth to it.imageHeight })
+    }
+
+    @Test
+    fun longPhotoBookKeepsTheOrderAndTheRightsOfEveryPage() {
+        // Odd pages can only lose images, even pages can only gain them, and every photo has a
+        // width of its own.
+        val numbers = (1..48).toList()
+        val list = mapWidgetList(numbers.map { number ->
+            val odd = number % 2 == 1
+            widget("page-$number", ProductType.PHOTO_BOOKS, insertable = if (odd) 0 else 3, removable = if (odd) 2 else 0,
+                productionUrl = "http://localhost:8089/svg/pb.svg", photoSizes = listOf((1000.7 + number) to 750.9))
+        })
+        assertEquals(numbers.map { "page-$it" }, list.widgets.map { it.widgetId })
+        assertEquals(numbers.map { 1000 + it }, list.widgets.map { it.widgetImages.single().imageWidth })
+        assertEquals(numbers.map { it % 2 == 0 }, list.widgets.map { it.canAddImages })
+        assertEquals(numbers.map { it % 2 == 1 }, list.widgets.map { it.canDeleteImages })
+        assertEquals(numbers.map { it % 2 == 1 }, list.widgets.map { it.widgetImages.single().canBeDeleted })
+    }
+
+    @Test
     fun calendarWidgetsCanBeDraggedButKeepTheirImagesAndAPreviewOnlySvg() {
         val widget = ConfiguratorPresentationModelMapper.mapWidgetPresentationModel(
             widget("month-1", ProductType.CALENDARS, insertable = null, removable = null, productionUrl = "http://localhost:8089/svg/cal-print.svg")
@@ -118,15 +174,24 @@
         assertFalse(widget.widgetImages.single().canBeDeleted)
     }
 
+    /** Maps the widgets as one list, for tests in which nothing but the widgets matters. */
+    private fun mapWidgetList(widgets: List<WidgetDomainModel>) =
+        ConfiguratorPresentationModelMapper.mapWidgetListPresentationModel(
+            WidgetListDomainModel(canAddImages = true, canRemoveImages = false, widgets = widgets,
+                isInEditMode = true, numberOfPages = widgets.size.toString(), displayMode = WidgetListDisplayMode.EDIT)
+        )
+
     /**
-     * Builds one widget holding a single image in area-1; type also sets the dynamic commands'
-     * product type string through type.value.
+     * Builds one widget holding one image per width and height pair in photoSizes, the first in
+     * area-1, the second in area-2 and so on; type also sets the dynamic commands' product type
+     * string through type.value.
      */
-    private fun widget(id: String, type: ProductType, insertable: Int?, removable: Int?, productionUrl: String): WidgetDomainModel {
-        val area = ProductUserImageAreaModel("area-1", 1500f, 2100f, 0f, 0f, null)
+    private fun widget(id: String, type: ProductType, insertable: Int?, removable: Int?, productionUrl: String,
+        photoSizes: List<Pair<Double, Double>> = listOf(1000.7 to 750.9)): WidgetDomainModel {
+        val areas = List(photoSizes.size) { ProductUserImageAreaModel("area-${it + 1}", 1500f, 2100f, 0f, 0f, null) }
         // Insertable and removable are the last two arguments; the same SVG model is passed twice
         // to the data sheet.
-        val svg = ProductSvgModel("svg-1", 2100f, 1500f, listOf(area), emptyList(), emptyList(), 2100f, 1500f, 0f, 0f, insertable, removable)
+        val svg = ProductSvgModel("svg-1", 2100f, 1500f, areas, emptyList(), emptyList(), 2100f, 1500f, 0f, 0f, insertable, removable)
         val commands = ProductDynamicCommandsModel("dyn-1", "", listOf(ProductDynamicCommandItemModel("lookup-paper", "paper", null, "", "Paper", "lookup", true)),
             "Personalize", "", type.value, "", ProductDynamicCommandsModel.Tutorial("Tips", listOf(
                 ProductDynamicCommandsModel.Tutorial.Item("Drag", "Move a photo", MediaGalleryItem.Image("http://localhost:8089/static/img/tip.jpg")))))
@@ -135,11 +200,15 @@
         // The preview URL is fixed at pb.svg while productionUrl changes per test, and that is the
         // pair behind the isSvgProduction results above.
         val dataSheet = ProductDataSheetModel("DS-1", "svg-1", "http://localhost:8089/svg/pb.svg", "svg-1", productionUrl, null, "page", null, "<svg/>", svg, svg)
-        val media = MediaImageDomainModel("media-1", MediaProvider.LOCAL, "", "/sdcard/DCIM/1.jpg", "2025-11-03", 750.9, 1000.7, "", null,
-            "file:///sdcard/DCIM/1.jpg", null, null, null, null)
-        // The image starts with the default transformations and in FILTER edit mode.
-        val image = WidgetImageDomainModel("image-1", media, area, WidgetImageTransformationsModel.default, WidgetImageEditMode.FILTER, false)
-        return WidgetDomainModel(id, 1, product, dataSheet, mutableListOf(image), emptyList(), listOf(WidgetOptionModel("background", "color", "#FFFFFF")),
+        // Each image starts with the default transformations and in FILTER edit mode; the media
+        // model takes the height before the width.
+        val images = photoSizes.mapIndexed { index, (width, height) ->
+            val number = index + 1
+            val media = MediaImageDomainModel("media-$number", MediaProvider.LOCAL, "", "/sdcard/DCIM/$number.jpg", "2025-11-03", height, width, "", null,
+                "file:///sdcard/DCIM/$number.jpg", null, null, null, null)
+            WidgetImageDomainModel("image-$number", media, areas[index], WidgetImageTransformationsModel.default, WidgetImageEditMode.FILTER, false)
+        }
+        return WidgetDomainModel(id, 1, product, dataSheet, images.toMutableList(), emptyList(), listOf(WidgetOptionModel("background", "color", "#FFFFFF")),
             null, null, false, dynamicCommands = commands)
     }
 }
